Several fields on the work entity carry codes rather than readable values: the 30-day favourite rate is an integer multiplied by 100, the series status and message type are bare numbers, a work made on the device has a negative id, and the activity fields use "0" and "1" as markers. Every screen has to know and repeat these rules. The entity should answer these questions itself: the rate as two-decimal text, whether the work is still serialising, has a temporary id, belongs to an activity or has a class limit, and whether a message is a warning or a partner rejection. Existing fields and their mapping stay as they are.

The entity is a bag of public fields, and its header comment says as much: the class has no logic of its own. That is fine for a title or a word count, which mean what they hold. It is awkward for the handful of fields whose value is a code, because the rule for reading the code lives only in a comment or in whichever screen happens to use it.

The rate is the clearest case. Fav_Rate_30 is an int whose comment says it is a two-decimal figure multiplied by 100. A caller who wants to show it has to undo that. With 1234 in the field, plain integer division by 100 gives 12 and loses the decimals; with 5 it gives 0, which is simply the wrong figure. Nothing in the type warns about this. SeriesStatus right below it is similar: 1 is serialising and 0 is finished, and only the comment says so.

The activity fields show that the rules already leak out. BookManagerActivity treats a work as being in an activity only when ActivityId is neither empty nor "0", and MyDialogFragment compares ActivityHasClassLimit with "1". CreateNewBookActivity gives a new work a BookId that is the negative of an absolute value, so a negative id probably marks a work the server has not numbered yet. The knowledge is real, but it is spread over screens instead of sitting next to the data.

I want small read-only methods on the entity, each placed beside the field it reads. I prefer this to extra fields holding the decoded value: the object is mapped from JSON, so the mapper probably walks the fields, and a new one could end up being looked for in a response or written out in a request. A derived field would also go stale, since these fields are public and code such as CreateNewBookActivity assigns them directly. A method that computes on each call cannot disagree with the field. For the same reason I avoid adding named constants to the class and compare with the literal codes inside the methods, where the adjoining comment explains them.

For the rate I use BigDecimal.valueOf with a scale of 2 and take its plain string. That works from the integer exactly, with no floating point in between, and it does not depend on the device's locale the way a default String.format call does. So 1234 gives "12.34", 5 gives "0.05", 1230 keeps its trailing zero as "12.30", and an unset 0 gives "0.00". I leave out a percent sign, because the field's comment speaks only of two decimals and the screen can add whatever unit it displays. This needs one import from the standard library.

For the series status I expose only the positive question, whether SeriesStatus equals 1. A companion that reports a finished work is tempting, but 0 is also what an int field holds when nothing was mapped into it, so a freshly constructed entity would claim to be finished. Answering true only for 1 is safe, and the method's comment should say that false alone is not proof of completion.

The id question is whether BookId is below zero. I name it after the temporary id and not after drafts, because the sign tells me something about the id and nothing about the publishing state. Zero is not temporary under this rule: it is merely the default of an entity whose id has not been assigned.

The activity check copies the condition BookManagerActivity already applies. TextUtils would do the empty test, but it would pull an Android class into a plain entity, so I test for null and length directly, with the same outcome. A null id, an empty one and "0" all answer false, and "37" answers true. The class-limit check stays exactly "1".equals on the field, which is also false for null. I do not make it depend on the activity check, because MyDialogFragment's comparison does not, and a caller that moves over should not see a different answer.

The messages held in MSGS carry a Type where 1 is a warning and 2 is a failed review by the partner, and the comment trails off with dots, so more values probably exist. Two separate yes-or-no methods suit that better than one method that sorts every message into one of two kinds: a Type of 3 answers false to both, which is honest, while a simple either-or would mislabel it.

Compatibility is the main constraint. No field changes its name, type or position, so the direct reads and writes in the screens and in DataHelper keep compiling and get the same values. AllBookEntity extends this class, so it inherits the new methods; it still has to be checked that it declares nothing of the same name with a clashing signature. It is also worth confirming that the JSON mapper goes by fields and does not treat get or is methods as properties.

The header comment becomes false as soon as the class can answer anything, so its last sentence has to change too. I want it to say that the methods only interpret coded fields and never alter one, which also tells the next maintainer what kind of method belongs here.

Tests need only plain objects. I would pin the rate text for 0, 5, 1230 and 1234; serialising for 1 and 0; the temporary id for a negative, zero and positive BookId; the activity answer for null, empty, "0" and a real id; the class limit for null, "0" and "1"; and the message answers for 1, 2 and an unknown 3. Moving the screens over to these methods can follow separately, since nothing forces it now.

@@ -2,12 +2,15 @@
  * Carries one work as mapped from JSON: identifiers, category, title, word and chapter counts,
  * status and times, cover and avatar images, activity details and view statistics. Nested
  * JsonArray fields hold warning messages, tags and recent chapters, and each element is itself a
- * JsonTag type. The class has no logic of its own.
+ * JsonTag type. Some fields hold coded values; the methods placed beside them only interpret those
+ * codes and never change a field.
  */
 package com.selverio.galaxy.module.creation.entity;
 
 import com.selverio.galaxy.http.json.JsonArray;
 import com.selverio.galaxy.http.json.JsonTag;
+
+import java.math.BigDecimal;
 
 /**
  * 作品实体类
@@ -17,6 +20,15 @@
     public int Num;//作品数目
     public JsonArray<WarringMessage> MSGS;//消息
     public int BookId;//作品Id
+
+    /**
+     * True when the id was made up on the device, which always uses negative numbers. An id of 0
+     * has not been assigned at all and does not count as temporary.
+     */
+    public boolean hasTemporaryId() {
+        return BookId < 0;
+    }
+
     public int UserId;
     public int BookClassId;
     public String BookClassName;
@@ -32,6 +44,23 @@
      */
     public int Fav_Rate_30;//近30收藏率，两位小数*100
     public int SeriesStatus;//连载状态，1：连载0：完结
+
+    /**
+     * Fav_Rate_30 as text with its two decimals restored, so 1234 gives "12.34" and 5 gives
+     * "0.05". No percent sign is added.
+     */
+    public String getFavRate30Text() {
+        return BigDecimal.valueOf(Fav_Rate_30, 2).toPlainString();
+    }
+
+    /**
+     * True while the work is still being serialised. An unset status is 0, the same as a finished
+     * work, so false alone does not prove that the work is finished.
+     */
+    public boolean isSerializing() {
+        return SeriesStatus == 1;
+    }
+
     public int ComboNum;
     public int ReaderNum;
     public String LastModifyTime;
@@ -87,6 +116,23 @@
     public String ActivityTitle;
     public String ActivityPrefix;
     public String ActivityUrl;
+
+    /**
+     * True when the work takes part in an activity. A missing or empty ActivityId and the value
+     * "0" all mean that there is none.
+     */
+    public boolean hasActivity() {
+        return ActivityId != null && ActivityId.length() > 0 && !"0".equals(ActivityId);
+    }
+
+    /**
+     * True when the activity restricts the categories of the work, which is sent as "1". This
+     * reads ActivityHasClassLimit alone and does not look at ActivityId.
+     */
+    public boolean hasActivityClassLimit() {
+        return "1".equals(ActivityHasClassLimit);
+    }
+
     public int IsCover;
     /**
      * The cover URLs come in the same small, medium and large sizes as the avatar URLs above.
@@ -109,5 +155,20 @@
         public int ChapterId;
         public String Content;
         public int Type;//1：警告，2：合作方审核不通过。。。
+
+        /**
+         * True for a plain warning.
+         */
+        public boolean isWarning() {
+            return Type == 1;
+        }
+
+        /**
+         * True when the partner's review turned the chapter down. Other types may exist, so a
+         * message can be neither this nor a warning.
+         */
+        public boolean isPartnerRejection() {
+            return Type == 2;
+        }
     }
 }
